When the target app cannot be opened, the user gets a dialog whose confirm button leads to the store. If the store link cannot be opened either, for instance on a device with no store app, the button does nothing the user can see: the error is only printed. Please tell the user, in a short on-screen message, that the store could not be opened. When the link is an ordinary web link, also put it on the clipboard and say so, so they can use it elsewhere. A successful open and the existing calls should behave as today.

The confirm button is the user's last route to the target app, because the dialog only appears after opening the schema has failed. Its click listener calls jumpToMarket, which builds an ACTION_VIEW intent from the store URI and starts it. Any exception is caught and its stack trace printed, and the method returns nothing. The comment there says it outright: nothing tells the user the open failed. From the user's side, a failed tap looks the same as a broken button.

The cause is that the failure stops inside jumpToMarket. The listener cannot tell a started store from a swallowed exception, so it has nothing to react to. The smallest useful step is for jumpToMarket to return a boolean: true once startActivity has returned, false from the catch block. It is private, so changing its return type affects no outside caller. I keep the printStackTrace, since the trace still helps a developer.

I could show the message directly in the catch block, but I prefer to leave jumpToMarket with the single job of trying the link and let the listener decide what follows. The listener already holds both context and store, so it can pass them to a small showStoreFailure helper. Another route is to ask the package manager beforehand whether anything handles the link and disable the button if not. On recent Android versions package visibility rules can make that answer wrong, and a start can still fail after a positive answer. Reacting to the real attempt is more reliable.

A toast suits the message better than a second dialog. It needs no further tap and appears over whatever is on screen. I build it on the application context so it is not tied to the activity behind the dialog. I use the long duration because the text asks the user to do something, either search for the app by hand or use the copied link.

Copying the link only helps when it is a web link. A market link fails mainly because no store app is installed, and pasting it into a browser would probably get the user nowhere. So I copy only when URLUtil.isNetworkUrl accepts the link, which covers http and https and returns false for null. The clipboard is shared with whatever the user copied earlier, so I touch it only after a failed open, and the toast says that it happened. Copying on every tap would overwrite their content for no benefit.

Take a market details link with id demo on a device without a store. Today startActivity throws, the trace is printed and the screen stays silent. With the change jumpToMarket returns false, the link is not a network URL, the clipboard is left alone, and the toast reads 打开应用商店失败，请手动搜索下载. Now take an https download link on a device where no browser handles it. Today the result is the same silence. With the change the link goes onto the clipboard and the toast reads 打开下载页失败，链接已复制.

A null store link is worth following too. Uri.parse throws on null inside the try block, so today the tap is swallowed like any other failure. With the change it yields false and the manual search message, with no copy attempted. The copy itself can also fail, for example if the clipboard service is missing or refuses the write. copyLink catches that, prints it and returns false, so the user gets the plain message and is never told that a link was copied when it was not. The click tracking call still follows in every one of these cases.

The signatures of showDialog and jump stay as they are. The module handler calls jump with an activity, a message, a schema and a store link, and that call needs no adjustment. What it gains is the feedback after a failed tap. When the store does open, the listener does what it does now: start the intent, then track the click. Whether the dialog closes itself on confirm is decided in the dialog class, and I leave that alone. The comment in the listener and the one at the top of the class have to describe the new outcome.

A test should pin down four cases on the confirm click. A link that starts shows no toast and leaves the clipboard untouched. A market link whose start throws shows the manual search text and leaves the clipboard untouched. An https link whose start throws puts exactly that link on the clipboard and shows the copied text. A null link shows the manual search text without crashing. A fifth case with a clipboard that throws would confirm that the copied text is not shown falsely.

@@ -2,15 +2,20 @@
  * Opens another app through its URI scheme and, if that fails, shows a confirm dialog with a store
  * link. jump tries the schema URI. If starting it throws, showDialog shows appName in a dialog
  * whose confirm button opens the store URI and whose cancel button closes it, then records a show
- * event tagged with the schema.
+ * event tagged with the schema. If the store URI cannot be opened, a toast tells the user, and a
+ * web link is also copied to the clipboard.
  */
 package com.evrirex.lib.xesrouter.route.module.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.synevex.bury.xrsbury.XrsBury;
@@ -31,9 +36,10 @@
         verifyDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only opens the store URI; failures there are handled inside
-                // jumpToMarket.
-                jumpToMarket(context, store);
+                // Confirm only opens the store URI; if that fails, the user is told so.
+                if (!jumpToMarket(context, store)) {
+                    showStoreFailure(context, store);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -57,15 +63,39 @@
         }
     }
 
-    private static void jumpToMarket(Context context, String url) {
+    /**
+     * Returns true if the URL was handed to another app, false if opening it failed.
+     */
+    private static boolean jumpToMarket(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // An error such as no app handling the URL is printed and ignored, so nothing tells
-            // the user the open failed.
+            // An error such as no app handling the URL is printed and reported to the caller.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showStoreFailure(Context context, String store) {
+        // Only a web link is of use outside a store app, so other links are not copied.
+        boolean copied = URLUtil.isNetworkUrl(store) && copyLink(context, store);
+        String message = copied ? "打开下载页失败，链接已复制" : "打开应用商店失败，请手动搜索下载";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean copyLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("store", url));
+            return true;
+        } catch (Exception e) {
+            // Without a copy the user still gets the plain failure message.
+            e.printStackTrace();
+            return false;
         }
     }
 
